Searches that can return many entries fail once a directory grows past the server's per-search size limit. Active Directory and many OpenLDAP setups cap how many entries one search returns, and reading beyond that cap raises an error. The user list, the group-membership fallback and role lookups then end in a ServiceException instead of returning results. These searches should read every matching entry in pages. The page size should be configurable through an optional radix.ldap.pagesize property, with a sensible default and a way to switch paging off. Servers without paging support must keep working as they do today.

Every multi-entry search in this class is a single ctx.search call whose NamingEnumeration is drained with hasMore and next. The container search in findUser reads all user entries under userOU. findRoles reads every group whose uniqueMember matches, or every group when userDN is null. The role search in loginUser and the "member=*" scan in findGroupMembers work the same way. None of them attach any request control. A server with a size limit returns up to the limit, and JNDI then throws a SizeLimitExceededException from hasMore when the caller tries to read further. The surrounding catch blocks turn that into a ServiceException. On a large directory, findUser(null) therefore never lists anyone, even though it has already built User objects for the entries it did read.

The standard fix is the paged results control from javax.naming.ldap. A PagedResultsControl with a page size and a cookie goes on the request, and the PagedResultsResponseControl from the response supplies the next cookie. An empty or missing cookie ends the search. Setting request controls requires an LdapContext. connect currently builds an InitialDirContext, so it has to build an InitialLdapContext instead. That class implements DirContext, so the ctx variable, the DirContextListener signature and every listener in the class stay as they are. Only the construction line and its comment change, and the InitialDirContext import goes away with it.

I put the paging into one private method, searchAll, rather than spreading cookie loops over four call sites. It takes the context, base, filter and controls plus a small handler interface whose onResult returns false to stop. A plain List return value was the other obvious shape. It would throw away the early exit that findGroupMembers depends on: with a login, that method returns as soon as it finds the first matching user, and userDnGroup relies on that. A handler returning false keeps that behaviour, because the search ends and no further page is requested.

The awkward part is that the callers run further operations on the same context while they iterate. initUser calls findRoles, which searches again, and findGroupMembers calls ctx.getAttributes for every member DN. With paging, two things go wrong if the handler runs during the enumeration. Request controls on an LdapContext stay set for later operations, so the nested getAttributes would carry a paged control. getResponseControls also reports the last operation on the context, so a nested search would overwrite the cookie of the outer one. To avoid both, searchAll reads a whole page into a list and takes the cookie from getResponseControls while that page's enumeration is still open. It then clears the request controls and only then hands the buffered results to the handler. Before the next page it sets a fresh control with the saved cookie. A nested call to searchAll from findRoles sets and clears its own controls, and that does not disturb the outer loop, which re-arms its control on every page. A finally block clears the controls again on the way out.

The control is created with Control.NONCRITICAL. A server that does not understand paging may then ignore it and answer the whole search in one response with no response control. pageCookie returns null in that case, the loop ends after the first pass, and the behaviour matches today's. If the context is not an LdapContext, or paging is turned off, searchAll falls back to the original pattern and calls the handler while iterating. That is exactly what the code does now, so nested operations there behave as before. In both branches the enumeration is now closed in a finally block. That is harmless after it is exhausted and frees the search when a handler stops early.

The PagedResultsControl constructor declares IOException. searchAll rethrows it as a NamingException with a "Błąd ..." message, the same way saveUser already wraps the UnsupportedEncodingException. The callers' existing catch blocks then wrap it into their usual ServiceException texts, and no caller sees a new exception type.

The page size is a new optional property, radix.ldap.pagesize, read in the constructor next to the other radix.ldap settings. Leaving it unset gives a default of 500. That stays below the common Active Directory page maximum of 1000, so a single page never runs into that limit. A value of zero or less switches paging off, and a value that does not parse is logged at info level, as exists already logs, and falls back to the default. The existing radix.ldap.* settings keep their meaning, and both construction sites, the Spring application and the LDAP test that sets radix.ldap.user, keep working without setting the new property.

The call sites change shape but not logic. In loginUser, the role search becomes a handler that adds the raw cn value as before. That needs the User variable u and the ids array to be final so the anonymous class can capture them. In findUser, the container search hands each result to initUser. ctx is already declared final there, and initUser can be called from the nested class. findRoles keeps its cn trimming between the first "=" and the following ",", now inside the handler, with result and ids made final. findGroupMembers gets final parameters and a final result map. Its nested loops move into the handler, and the early "return result" becomes "return false", with the method returning the map after searchAll finishes.

I leave the other searches unpaged on purpose. userDnContainer and the cn lookup in deleteRole look only at the first result, and exists never reads its results, so a size limit cannot break them. Paging them would add round trips and nothing else.

Consider findUser(null) against an Active Directory with 1200 user entries and a 1000-entry limit. Today the search delivers 1000 entries, hasMore then throws, and the caller gets ServiceException "Błąd podczas wyszukiwania użytkowników w kontenerze: …". With the default page size of 500, the same call sends three requests that return 500, 500 and 200 entries. The third response carries an empty cookie, so the loop stops and the result holds 1200 users, each with roles from its own findRoles search.

For findUser("jan") on OpenLDAP, the filter (&(cn=jan)(objectclass=person)) matches one entry. Both before and after, one request returns it. The only difference is that the request now carries a non-critical paged control and the response has an empty cookie, so the list contents are identical. With radix.ldap.pagesize set to 0, no control is sent at all, and the handler runs while the enumeration is open, as today.

One edge case is a handler stopping partway through a page in paged mode. The rest of that buffered page is simply dropped, and no further page is requested. For findGroupMembers this means the getAttributes calls for the remaining members never happen, which matches the current early return. Another edge case is a response control list that contains other controls: pageCookie scans for the PagedResultsResponseControl specifically and ignores the rest.

Tests should pin down several points. A search returning more entries than the page size must yield all of them exactly once. Roles must still be filled in by the nested findRoles while the outer user search is paged. findGroupMembers with a login must return a single entry and stop. A page size of 0 must reproduce the unpaged behaviour, and an unparsable property value must fall back to the default rather than fail construction.

@@ -17,6 +17,7 @@
 import com.talrovex.common.share.util.CmpUtil;
 import com.talrovex.common.share.util.StrUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,10 +34,14 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -65,6 +70,9 @@
      * Role groups are always groupOfUniqueNames entries, whose members are listed in uniqueMember.
      */
     private static final String filterGroups        = "(objectclass=groupOfUniqueNames)";
+
+    /* Domyślny rozmiar strony wyników wyszukiwania. */
+    private static final int defaultPageSize = 500;
 
     /* Adres serwera. */
     private final String url;
@@ -80,12 +88,15 @@
     private final boolean activeDirectory;
     /* OpenLDAP */
     private final boolean openLDAP;
+    /* Rozmiar strony wyników wyszukiwania, 0 wyłącza stronicowanie. */
+    private final int pageSize;
 
     /**
      * Reads the connection settings from the radix.ldap.* properties. radix.ldap.enabled selects
      * the server type: "1" sets activeDirectory, "2" sets openLDAP, and any other value leaves
      * both false. With both false, password changes bind but modify nothing, and new users get
-     * only the "top" objectclass.
+     * only the "top" objectclass. radix.ldap.pagesize sets how many entries each search page
+     * asks for. It defaults to defaultPageSize, and zero or less sends every search unpaged.
      */
     public LdapManagement(Properties props) {
         super(props);
@@ -97,6 +108,23 @@
         this.pass = props.getProperty("radix.ldap.password");
         this.userOU = props.getProperty("radix.ldap.users");
         this.groupOU = props.getProperty("radix.ldap.groups");
+        this.pageSize = parsePageSize(props.getProperty("radix.ldap.pagesize"));
+    }
+
+    /**
+     * Reads the search page size. An empty value gives the default, an unparsable one is logged
+     * and also gives the default, and any value below zero is treated as zero.
+     */
+    private static int parsePageSize(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return defaultPageSize;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.info("Nieprawidłowy rozmiar strony LDAP [" + value + "]: " + e.getMessage());
+            return defaultPageSize;
+        }
     }
 
     /** Połączenia z kontekstem LDAP. Przekazuję przez interfejs, aby móc obsłużyć zamknięcie połączenia. */
@@ -157,9 +185,10 @@
 
         DirContext ctx;
         try {
-            // Constructing the InitialDirContext performs the bind, so wrong credentials fail here
-            // and become a ServiceException.
-            ctx = new InitialDirContext(env);
+            // Constructing the InitialLdapContext performs the bind, so wrong credentials fail
+            // here and become a ServiceException. An LDAP context is opened so that searches can
+            // attach the paged results control.
+            ctx = new InitialLdapContext(env, null);
         } catch (NamingException e) {
             throw new ServiceException("Błąd podczas nawiązywania połączenia z serwerem LDAP: " + e.getMessage(), e);
         }
@@ -188,7 +217,7 @@
                 @Override
                 public void doCtx(DirContext ctx, String userDN) throws ServiceException {
                     try {
-                        User u = new User();
+                        final User u = new User();
                         u.setLogin(login);
                         u.setUserPassword(password);
 
@@ -210,19 +239,21 @@
 
                         /* Pobieram grupy stosowane przez użytkownika (role) */
                         SearchControls sc = new SearchControls();
-                        String[] ids = new String[]{"cn"};
+                        final String[] ids = new String[]{"cn"};
                         sc.setReturningAttributes(ids);
 
                         // The DN is escaped because it is embedded in a filter. Unlike findRoles,
                         // the raw cn value is added as the role without extracting a name from it.
-                        NamingEnumeration<?> groups = ctx.search(groupOU, "uniqueMember=" + ldapEscape(userDN), sc);
-                        while (groups.hasMore()) {
-                            SearchResult res = (SearchResult) groups.next();
-                            Attribute role = res.getAttributes().get(ids[0]);
-                            if (role != null) {
-                                u.getRoles().add((String) role.get());
+                        searchAll(ctx, groupOU, "uniqueMember=" + ldapEscape(userDN), sc, new SearchResultHandler() {
+                            @Override
+                            public boolean onResult(SearchResult res) throws NamingException {
+                                Attribute role = res.getAttributes().get(ids[0]);
+                                if (role != null) {
+                                    u.getRoles().add((String) role.get());
+                                }
+                                return true;
                             }
-                        }
+                        });
 
                         // setCurrentUser runs only after both reads succeed, so a failed lookup
                         // leaves the current user unchanged.
@@ -342,12 +373,15 @@
                         // (&(cn=jan)(objectclass=person)).
                         filter = String.format("(&(%s=%s)%s)", idLogin, ldapEscape(login), filter);
                     }
-                    NamingEnumeration<?> users = ctx.search(userOU, filter, sc);
-
-                    while (users.hasMore()) {
-                        SearchResult res = (SearchResult) users.next();
-                        initUser(ctx, res.getNameInNamespace(), res.getAttributes());
-                    }
+                    // Results arrive in pages, so a container larger than the server's size
+                    // limit is still listed completely.
+                    searchAll(ctx, userOU, filter, sc, new SearchResultHandler() {
+                        @Override
+                        public boolean onResult(SearchResult res) throws NamingException {
+                            initUser(ctx, res.getNameInNamespace(), res.getAttributes());
+                            return true;
+                        }
+                    });
                 } catch (NamingException e) {
                     throw new ServiceException("Błąd podczas wyszukiwania użytkowników w kontenerze: " + e.getMessage(), e);
                 }
@@ -581,9 +615,9 @@
      * stays "admin" because indexOf returns -1, so the substring runs from 0 to the length.
      */
     private List<String> findRoles(DirContext ctx, String userDN) throws NamingException {
-        List<String> result = new ArrayList<String>();
+        final List<String> result = new ArrayList<String>();
         SearchControls sc = new SearchControls();
-        String[] ids = new String[]{"cn"};
+        final String[] ids = new String[]{"cn"};
         sc.setReturningAttributes(ids);
 
         /* Wyszukuję tylko grupy (role) stosowane przez użytkownika */
@@ -591,22 +625,24 @@
         if (userDN != null) {
             filter = "(&(uniqueMember=" + ldapEscape(userDN) + ")" + filter + ")";
         }
-        NamingEnumeration<?> groups = ctx.search(groupOU, filter, sc);
-        while (groups.hasMore()) {
-            SearchResult res = (SearchResult) groups.next();
-            Attribute role = res.getAttributes().get(ids[0]);
-
-            if (role != null) {
-                String roleName = (String) role.get();
-                int start = roleName.indexOf("=");
-                int end = roleName.indexOf(",");
-                if (end == -1) {
-                    end = roleName.length();
-                }
-                roleName = roleName.substring(start + 1, end);
-                result.add(roleName);
-            }
-        }
+        searchAll(ctx, groupOU, filter, sc, new SearchResultHandler() {
+            @Override
+            public boolean onResult(SearchResult res) throws NamingException {
+                Attribute role = res.getAttributes().get(ids[0]);
+
+                if (role != null) {
+                    String roleName = (String) role.get();
+                    int start = roleName.indexOf("=");
+                    int end = roleName.indexOf(",");
+                    if (end == -1) {
+                        end = roleName.length();
+                    }
+                    roleName = roleName.substring(start + 1, end);
+                    result.add(roleName);
+                }
+                return true;
+            }
+        });
 
         return result;
     }
@@ -738,54 +774,57 @@
      * user whose login attribute equals the login. Every member costs one extra getAttributes
      * call.
      */
-    private Map<String, Attributes> findGroupMembers(DirContext ctx, String login) throws ServiceException {
+    private Map<String, Attributes> findGroupMembers(final DirContext ctx, final String login) throws ServiceException {
         try {
             /* Załaduj wszystkie grupy, sprawdź atrybut member. */
             /* Jako wartości atrybutu zwrócone zostają user DN */
-            Map<String, Attributes> result = new HashMap<String, Attributes>();
+            final Map<String, Attributes> result = new HashMap<String, Attributes>();
             SearchControls sc = new SearchControls();
             sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
             String[] ids = new String[]{"member"};
             sc.setReturningAttributes(ids);
 
-            NamingEnumeration<?> members = ctx.search(userOU, "member=*", sc);
-
-            while (members.hasMore()) {
-                SearchResult res = (SearchResult) members.next();
-                for (NamingEnumeration ne = res.getAttributes().getAll(); ne.hasMore();) {
-                    Attribute attr = (Attribute) ne.next();
-                    if (attr.getID().equals("member")) {
-                        /* Iteruj po wszystkich członkach */
-                        for (NamingEnumeration e = attr.getAll(); e.hasMore();) {
-                            String userDN = e.next().toString();
-                            // Reading the member's full entry supplies both the objectclass check
-                            // and the attributes that findUser later turns into a User.
-                            Attributes attrs = ctx.getAttributes(userDN);
-
-                            /* Sprawdź obectclass */
-                            Attribute cn = attrs.get(activeDirectory ? "sAMAccountName" : "cn");
-                            Attribute objectclass = attrs.get("objectclass");
-                            NamingEnumeration<?> aKlasy = objectclass.getAll();
-                            boolean isUser = false;
-                            while (aKlasy.hasMore()) {
-                                if (CmpUtil.equals(activeDirectory ? userClassAD : userClassOpenLDAP, (String) aKlasy.next())) {
-                                    isUser = true;
-                                    break;
+            // Returning false from the handler ends the search at the first matching user, so no
+            // further pages of entries are requested.
+            searchAll(ctx, userOU, "member=*", sc, new SearchResultHandler() {
+                @Override
+                public boolean onResult(SearchResult res) throws NamingException {
+                    for (NamingEnumeration ne = res.getAttributes().getAll(); ne.hasMore();) {
+                        Attribute attr = (Attribute) ne.next();
+                        if (attr.getID().equals("member")) {
+                            /* Iteruj po wszystkich członkach */
+                            for (NamingEnumeration e = attr.getAll(); e.hasMore();) {
+                                String userDN = e.next().toString();
+                                // Reading the member's full entry supplies both the objectclass
+                                // check and the attributes that findUser later turns into a User.
+                                Attributes attrs = ctx.getAttributes(userDN);
+
+                                /* Sprawdź obectclass */
+                                Attribute cn = attrs.get(activeDirectory ? "sAMAccountName" : "cn");
+                                Attribute objectclass = attrs.get("objectclass");
+                                NamingEnumeration<?> aKlasy = objectclass.getAll();
+                                boolean isUser = false;
+                                while (aKlasy.hasMore()) {
+                                    if (CmpUtil.equals(activeDirectory ? userClassAD : userClassOpenLDAP, (String) aKlasy.next())) {
+                                        isUser = true;
+                                        break;
+                                    }
                                 }
-                            }
-
-                            if (isUser) {
-                                if (StrUtil.isEmpty(login)) {
-                                    result.put(userDN, attrs);
-                                } else if (CmpUtil.equals(login, (String) cn.get())) {
-                                    result.put(userDN, attrs);
-                                    return result;
+
+                                if (isUser) {
+                                    if (StrUtil.isEmpty(login)) {
+                                        result.put(userDN, attrs);
+                                    } else if (CmpUtil.equals(login, (String) cn.get())) {
+                                        result.put(userDN, attrs);
+                                        return false;
+                                    }
                                 }
                             }
                         }
                     }
-                }
-            }
+                    return true;
+                }
+            });
 
             return result;
         } catch (NamingException e) {
@@ -799,6 +838,77 @@
      */
     private String groupDN(String name) {
         return "cn=" + name + "," + groupOU;
+    }
+
+    /**
+     * Runs a search and hands every result to the handler until it returns false. When paging is
+     * enabled and the context is an LdapContext, the search is sent in pages of pageSize entries
+     * with a non-critical paged results control, so a server without paging support answers in
+     * one response as before. Each page is read completely and its cookie taken before the
+     * handler sees any result, and the request controls are cleared first, so the handler may
+     * run further operations on the same context. Without paging, the handler runs while the
+     * enumeration is read.
+     */
+    private void searchAll(DirContext ctx, String base, String filter, SearchControls sc, SearchResultHandler handler) throws NamingException {
+        if (pageSize <= 0 || !(ctx instanceof LdapContext)) {
+            NamingEnumeration<SearchResult> results = ctx.search(base, filter, sc);
+            try {
+                while (results.hasMore()) {
+                    if (!handler.onResult(results.next())) {
+                        return;
+                    }
+                }
+            } finally {
+                results.close();
+            }
+            return;
+        }
+
+        LdapContext ldapCtx = (LdapContext) ctx;
+        byte[] cookie = null;
+        try {
+            do {
+                try {
+                    ldapCtx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+                } catch (IOException e) {
+                    throw new NamingException("Błąd kontrolki stronicowania: " + e.getMessage());
+                }
+
+                /* Odczytuję całą stronę wyników */
+                List<SearchResult> page = new ArrayList<SearchResult>();
+                NamingEnumeration<SearchResult> results = ldapCtx.search(base, filter, sc);
+                try {
+                    while (results.hasMore()) {
+                        page.add(results.next());
+                    }
+                    cookie = pageCookie(ldapCtx.getResponseControls());
+                } finally {
+                    results.close();
+                }
+                ldapCtx.setRequestControls(null);
+
+                for (SearchResult res : page) {
+                    if (!handler.onResult(res)) {
+                        return;
+                    }
+                }
+            } while (cookie != null && cookie.length > 0);
+        } finally {
+            /* Kolejne operacje na kontekście idą bez kontrolki stronicowania */
+            ldapCtx.setRequestControls(null);
+        }
+    }
+
+    /** Returns the cookie of the paged results response control, or null when there is none. */
+    private static byte[] pageCookie(Control[] controls) {
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     /** Zamiana znaków specjalnych filtra LDAP na sekwencje ucieczki */
@@ -825,4 +935,14 @@
          */
         public void doCtx(DirContext ctx, String dn) throws ServiceException;
     }
+
+    /** Obsługa pojedynczego wyniku wyszukiwania */
+    private interface SearchResultHandler {
+
+        /**
+         * Receives one search result. Returning false ends the search, and no further pages are
+         * requested.
+         */
+        public boolean onResult(SearchResult res) throws NamingException;
+    }
 }
